Screens that show a learning item's activities section by section have to work out the layout from LearningActivityDB rows themselves. The row carries its section and display positions, but nothing says how those nullable columns order two rows or where a section begins. Every layout pass therefore has to choose its own sort keys, sort again even when the rows already arrive in order, and group them to find the headings. We want one defined display order and a cheap way to spot section starts, with no needless copying of lists already in order. Existing construction and column values must stay the same.

LearningActivityDB is a pure column holder today: its constructor list ends at activityAttemptLocked and the class has no body. Three columns decide where an activity belongs in a sectioned list: sectionDisplayOrder, sectionId and displayOrder. All three are nullable, and the class does not say how a null ranks or what happens when two rows tie. Code that lays out such a list has to settle those questions itself, and it probably pays for a sort and a grouping map on each refresh.

The cost does not come from any single line here, because the class does no work at all. It comes from the missing definition. Without a shared order, a caller cannot cheaply ask whether a list is already in order, so the safe habit is to call sortedWith every time. For a list of two or more rows that copies the elements into a new array, even when nothing has to move. Grouping by section then allocates a map and a list per section, although in a sorted list a heading can be found by comparing neighbouring rows.

I put the order on the row class because the columns it depends on live there. DISPLAY_ORDER is a single Comparator held in the companion object, so it is created once. It compares sectionDisplayOrder, then sectionId, then displayOrder, then activityId. I use compareValues for the nullable columns: they are already boxed, so passing them allocates nothing, and null ranks first, which is also what an ascending SQLite sort does. Making the class Comparable is the obvious alternative, but a natural order that ignores most columns would disagree with the equality of a data class, so a named comparator is more honest.

The sectionId key matters more than it seems. Suppose sections 20 and 30 both have sectionDisplayOrder 1, and each holds activities with displayOrder 1 and 2. Sorting by the two position columns alone can interleave them as 20, 30, 20, 30, which would give four headings. With sectionId as the second key the rows come out as 20, 20, 30, 30, which gives two.

sortedForDisplay walks the rows once and compares each with the one before it. If no pair is out of order, it returns the list it was given; at the first bad pair it falls back to sortedWith. The in-order case therefore costs one comparison per neighbouring pair and no copy. The price is that the result may be the caller's own list, so someone who later mutates the input would see that in the result. I state this in the KDoc instead of copying defensively, since the copy is exactly what I want to avoid.

startsSectionAfter replaces the grouping step. It is true when sectionId is not null and differs from that of the previous row, and a null previous stands for the top of the list. Take row A with section position 1, sectionId 20, displayOrder 2, row B with the same section and displayOrder 1, and row C with null section columns. Today the class gives no answer for A, B, C. With the new members the order is C, B, A, and only B starts a section, because C belongs to none and A follows a row of section 20.

Existing callers build rows through the constructor, including the mapping functions for network records, and the parameter list keeps its names, types and order. The additions are functions and static members, so no instance state is added. I still want to check that the Room build accepts the class with a companion object, though static members should not be treated as columns.

Tests should pin the A, B, C order, the two sections sharing a position, and that an ordered list comes back as the same instance while an unordered input is left untouched. An empty list should also come back as it is. Rows equal on all four keys should keep their relative order, which sortedWith guarantees because it is stable.

@@ -9,7 +9,10 @@
 import com.oracle.cloud.hcm.mobile.model.MediaSyncStatus
 import java.util.Date
 
-/** One row of the LearningActivity table; the constructor takes the columns in the order of its CREATE TABLE text. */
+/**
+ * One row of the LearningActivity table; the constructor takes the columns in the order of its CREATE TABLE text.
+ * Lists that are laid out by section use [sortedForDisplay] and [startsSectionAfter].
+ */
 data class LearningActivityDB(
     var activityId: Long,
     var activityNumber: String,
@@ -30,6 +33,7 @@
     var coverArtLink: String?,
     var currencyCode: String?,
     var description: String?,
+    /** Position within the section; null comes first in [DISPLAY_ORDER]. */
     var displayOrder: Int?,
     var effortUnits: LearningDurationUnit,
     var elearnId: Long?,
@@ -42,7 +46,9 @@
     var passingScore: Double?,
     var secComplRequired: Int?,
     var sectionDescription: String?,
+    /** Position of the whole section; null comes first in [DISPLAY_ORDER]. */
     var sectionDisplayOrder: Int?,
+    /** Null when the activity belongs to no section. */
     var sectionId: Long?,
     var sectionNumber: String?,
     var sectionTitle: String?,
@@ -68,4 +74,39 @@
     var activitySectionAttemptCompletionProgress: Long?,
     var activitySectionAttemptLocked: Boolean?,
     var activityAttemptLocked: Boolean?
-)
+) {
+    /**
+     * True when this row is the first of its section in a list sorted by [DISPLAY_ORDER].
+     * [previous] is the row just before this one, or null at the top of the list.
+     */
+    fun startsSectionAfter(previous: LearningActivityDB?): Boolean =
+        sectionId != null && sectionId != previous?.sectionId
+
+    companion object {
+        /** Section by section, then by position within the section; the ids settle equal positions. */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<LearningActivityDB> = Comparator { a, b ->
+            var order = compareValues(a.sectionDisplayOrder, b.sectionDisplayOrder)
+            // Keeps two sections with the same position from interleaving.
+            if (order == 0) order = compareValues(a.sectionId, b.sectionId)
+            if (order == 0) order = compareValues(a.displayOrder, b.displayOrder)
+            if (order == 0) order = a.activityId.compareTo(b.activityId)
+            order
+        }
+
+        /**
+         * The rows in [DISPLAY_ORDER]. Returns [rows] itself, not a copy, when they are already in order.
+         */
+        @JvmStatic
+        fun sortedForDisplay(rows: List<LearningActivityDB>): List<LearningActivityDB> {
+            var previous: LearningActivityDB? = null
+            for (row in rows) {
+                if (previous != null && DISPLAY_ORDER.compare(previous, row) > 0) {
+                    return rows.sortedWith(DISPLAY_ORDER)
+                }
+                previous = row
+            }
+            return rows
+        }
+    }
+}
